The projection panel breaks whenever the coordinate system to display is not a referenced one, or there is none. A layer whose coordinate system is some other type makes panel construction fail, leaving it without its table and change button. Cancelling the chooser while nothing is selected throws from the change button. Choosing a non-referenced system also throws, and the table keeps showing the old rows while the new selection is what gets saved. The panel should always come up complete, and the table should show the selection in full or stay empty, never stale or half-filled.

Today buildUI reads the layer's coordinate system and casts it straight to ReferencedCoordinateSystem, as the comment above that line admits. Any other type throws a ClassCastException there. The constructor catches it and only prints it, so the rest of buildUI never runs. No table model, no table, no layout and no change button are created, and the user sees a blank tab with no way to pick a coordinate system.

The change button has two more failure paths. When the layer is not a BaseDatasetLayer, the else branch leaves refCS null, so selectedCoordinateSystem starts as null and the button is enabled because coordinateSystemStatus is false. If the user opens the chooser and cancels, chooseCoordinateSystem keeps the null selection. The listener then calls populateParameters on it, and that method dereferences its argument in its first lines, so the click ends in a NullPointerException on the event thread. Take a plain non-dataset layer: open, cancel, exception, and the table stays as it was.

The second path is a chooser that returns a coordinate system that is not referenced. chooseCoordinateSystem stores it and sets changed to true. The listener casts it to ReferencedCoordinateSystem before populateParameters runs, so the lists are never touched. The table keeps the old rows while hasChanged and getProjection report the new system. The owning dialog writes getProjection to the dataset when hasChanged is true, so the user saves something different from what the table shows. That mismatch is the most serious of the three.

There is also a quieter weakness. populateParameters clears both lists up front and then reads the ellipsoid, datum, units and each parameter value. If any of those throws partway, the lists are left half-filled. In buildUI that exception also reaches the constructor's catch and again cuts construction short.

Last, the model itself is never notified. After a refill, the listener only calls revalidate and repaint on the table, and the comment says so. AbstractTableModel provides fireTableDataChanged. It is the supported way to tell a JTable that rows were added or removed, so the table refreshes its row count, row layout and selection, not just its pixels.

The common cause is that the code treats "the current selection" and "something populateParameters can list" as the same thing. They are not. I want one private helper that turns selectedCoordinateSystem into list contents. It clears both lists, fills them through populateParameters only when the selection is an instance of ReferencedCoordinateSystem, and leaves them empty otherwise. buildUI calls it once the initial selection is known, and the change listener calls it after the chooser closes. Both callers then share one rule instead of each guarding in its own way.

In buildUI I stop casting the layer's coordinate system. The local becomes a plain CoordinateSystem, initialised from layerCoordinateSystem, which the method already reads at the start of that branch. The existing default logic stays: when the layer has no coordinate system and its status flag is true the selection stays null, and otherwise it falls back to WGS84 geographic, still cast as before. Assigning a ReferencedCoordinateSystem to a CoordinateSystem variable is already done where refCS is assigned to selectedCoordinateSystem, so that still compiles. A non-referenced system now becomes the selection as it is. The table is empty, but the chooser is seeded with the real value, and getProjection returns exactly what the layer has while hasChanged stays false.

I considered a smaller route: wrapping the cast in buildUI and the cast in the listener in instanceof checks and leaving the rest alone. That would still leave the cancelled-with-null path needing its own guard. It would also leave the table stale when the chooser returns a non-referenced system, because skipping populateParameters keeps the old rows. Clearing the lists in every case where the selection cannot be listed is what makes the table match getProjection. The helper gives that in one place.

For the half-filled case, the helper wraps the populateParameters call in a try/catch on Exception. It prints the stack trace, following the constructor's style, and clears both lists again. A coordinate system whose parts cannot be read then shows as an empty table, not a partial one with labels and values that may have drifted apart. It also means an unreadable layer system no longer aborts buildUI. The panel is still built with its button, so the user can pick a working system. I leave populateParameters and the chooser's switch alone. Their order of rows and their option handling are not part of this problem.

In the listener, revalidate and repaint give way to tableModel.fireTableDataChanged, and the comment that says the model fires no event is rewritten. The model's own comment, which says it always shows the lists' current contents, becomes a note that the panel fires the event whenever it refills them. The header comment is updated the same way: only a referenced system can be listed, anything else or nothing leaves the table empty, and the table is refreshed rather than repainted. The buildUI comment about skipping populateParameters for null is replaced, since the helper now owns that decision.

Edge cases: when the layer is a BaseDatasetLayer with no coordinate system and a true status flag, the selection is null, the table starts with zero rows as before, and the button follows updateButtonState as before. A cancelled chooser still leaves the selection as it was, so the rows are rebuilt the same. That now also holds when the selection is null or non-referenced, in which case the table simply stays empty. The WGS84 default and a normal referenced layer go through populateParameters exactly as today, with the same rows in the same order.

Callers see only the intended differences. The dialog still builds the panel with the same constructor and still reads hasChanged and getProjection. For a referenced layer both return what they return today. For a layer with a non-referenced system, the panel now has a working table and button, and getProjection returns that system where it used to return null. Since hasChanged is false unless the user picks something, the dialog still writes nothing back in that case.

A test should pin down four things. A layer with a referenced coordinate system gives the same row labels and values as now. A non-dataset layer followed by a cancelled chooser gives zero rows and no exception. A chooser returning a non-referenced system gives zero rows while hasChanged is true and getProjection returns that system. A dataset layer whose coordinate system is not referenced yields a panel with an enabled change button and zero rows. A fifth case could stub a referenced system whose ellipsoid is null and check that the table ends with zero rows, not a partial list.

@@ -1,9 +1,10 @@
 /*
  * Shows a feature layer's coordinate system as a read-only two-column table and lets the user pick
  * another one in a chooser frame. The constructor takes the map's coordinate system, then buildUI
- * works out the layer's coordinate system and fills the parallel labels and values lists through
- * populateParameters. The table model reads those lists live. The change button opens the chooser,
- * refills the lists from the selection and repaints the table. The owning dialog later reads
+ * works out the layer's coordinate system and fills the parallel labels and values lists from it.
+ * Only a ReferencedCoordinateSystem can be listed; any other selection, or none, leaves the table
+ * empty. The table model reads those lists and is told when they change. The change button opens
+ * the chooser, refills the lists from the selection and refreshes the table. The owning dialog later reads
  * hasChanged and getProjection to decide whether to write the selection back to the dataset.
  */
 package com.esri.mo2.ui.ren;
@@ -90,21 +91,21 @@
 
   private void buildUI() throws Exception
   {
-    ReferencedCoordinateSystem refCS = null;
+    CoordinateSystem initialCS = null;
     if (layer instanceof BaseDatasetLayer)
     {
 	layerCoordinateSystem = ((BaseDatasetLayer)layer).getCoordinateSystem();
     	coordinateSystemStatus = ((BaseDatasetLayer)layer).getCoordinateSystemStatus();
-    	// The cast assumes a dataset layer's coordinate system is a ReferencedCoordinateSystem.
-    	// Any other type throws and ends in the constructor's catch.
-    	refCS = (ReferencedCoordinateSystem)((BaseDatasetLayer)layer).getCoordinateSystem();
+    	// The layer's coordinate system becomes the selection whatever its type. Only a
+    	// ReferencedCoordinateSystem can be listed; any other type leaves the table empty.
+    	initialCS = layerCoordinateSystem;
     	// If the layer has no coordinate system but its status flag is true, the table stays
     	// empty. Otherwise WGS84 geographic is shown as the default.
-    	if (refCS == null) 
+    	if (initialCS == null) 
 	{
 		if (((BaseDatasetLayer)layer).getCoordinateSystemStatus()) 
-			refCS = null;
-		else refCS = (ReferencedCoordinateSystem)GeographicCoordinateSystem.WGS84;
+			initialCS = null;
+		else initialCS = (ReferencedCoordinateSystem)GeographicCoordinateSystem.WGS84;
 	}
 
    }
@@ -113,10 +114,9 @@
     	layerCoordinateSystem = null;
     	coordinateSystemStatus = false;
    }
-   selectedCoordinateSystem = refCS;
-   // populateParameters dereferences its argument, so it is skipped for null and the table then
-   // starts with zero rows.
-   if (refCS != null) populateParameters( refCS );
+   selectedCoordinateSystem = initialCS;
+   // A selection that is null or cannot be listed leaves the table with zero rows.
+   listSelection();
    tableModel  = new ProjectionTableModel();
    table = new JTable( tableModel  );
    
@@ -139,12 +139,11 @@
     public void actionPerformed( ActionEvent e)
     {
         chooseCoordinateSystem();
-        populateParameters((ReferencedCoordinateSystem)selectedCoordinateSystem);
+        listSelection();
 	updateButtonState();
-        // The model fires no change event when the lists are refilled, so the table is revalidated
-        // and repainted by hand.
-        table.revalidate();
-        table.repaint();
+        // The lists were refilled, possibly with a different number of rows, so the model tells
+        // the table that its data changed.
+        tableModel.fireTableDataChanged();
     }
   } );
 
@@ -213,6 +212,28 @@
 }
 
 /**
+ * Refills both lists from the current selection. A selection that is null or not a
+ * ReferencedCoordinateSystem leaves both lists empty, and so does one whose parts cannot be
+ * read, so the table never keeps stale rows or shows a half-filled list.
+ */
+private void listSelection()
+{
+    labels.clear();
+    values.clear();
+    if (!(selectedCoordinateSystem instanceof ReferencedCoordinateSystem)) return;
+    try
+    {
+	populateParameters((ReferencedCoordinateSystem)selectedCoordinateSystem);
+    }
+    catch(Exception e)
+    {
+	e.printStackTrace();
+	labels.clear();
+	values.clear();
+    }
+}
+
+/**
  * Rebuilds both lists from scratch, in this order: remarks, coordinate system ID, datum
  * transformation ID, ellipsoid, projection, datum, transformation, angular unit, linear unit, then
  * one row per projection-schema parameter.
@@ -309,8 +330,8 @@
 	return selectedCoordinateSystem;
 }
 /**
- * Read-only model backed directly by the outer labels and values lists, so it always shows their
- * current contents.
+ * Read-only model backed directly by the outer labels and values lists. The panel fires a
+ * data-changed event on it whenever it refills them.
  */
 private class ProjectionTableModel extends AbstractTableModel
 
